When pedigree work fails on this screen, almost nothing reaches the device log. If removing a rabbit's index entry fails, nothing at all is recorded. A tree that comes out empty or shallower than expected leaves no trace. A failed generate or a cancelled list read shows only a generic toast, with at most a bare stack trace. Meanwhile every ear-tag leaf prints a stack trace while the depth is measured.

Support needs useful log lines for delete, generate, tree building and list loading: which rabbit, which pedigree key, and what went wrong. The expected leaf case should stop producing noise. What users see must stay exactly as it is.

Deleting a pedigree issues two separate removals. The removal of the user's index entry has only a success listener. If it fails, the row stays in the list after the next reload, and nothing says why. The removal of the shared record does have a failure listener, but it passes `e.getLocalizedMessage()` as the only argument to `Log.d` besides the tag. That loses the stack trace. It can also pass a null message, which Android's logger refuses. I want both removals logged on success and on failure, naming the rabbit key and the pedigree key. Failures should use `Log.e` with the throwable attached. The toast for a failed shared removal stays word for word. Neither analytics nor the reload is moved.

`maxDepth` catches the `JSONException` that `getJSONArray("parents")` throws for leaves built from an ear tag alone, and calls `e.printStackTrace()`. For those leaves the exception is the normal path, so every generate fills the log with traces that mean nothing. A `JSONException` can still matter when a node does have a parents array but reading an element from it fails. I split the two cases on `root.has("parents")`. A missing array gets a verbose line with the node's name. A broken array gets a warning with the exception. The result is unchanged either way: sire and dam stay at 0 and the node counts as 1.

In `generatePedigree`, `printparents` can return null. That happens when the chosen rabbit is not in the key map or the generations setting is below 1. The existing comment says `toString` then throws, and the outer catch shows "Unable to print". That comment stays true, because I do not add a branch that changes the outcome. I only log a warning first, saying whether the rabbit was in the cache and what the generations setting reads. That is the information needed to tell the two causes apart. When a tree is built, I log the pedigree key being written and the measured depth. The stored height is derived from that depth, so a surprising height can be traced back. `key` is reassigned after its declaration, so it cannot be captured by the anonymous listeners. I log it at that point, while it is in plain scope, and the callbacks log `item.getKey()` instead, since `item` is an unmodified parameter.

The failure listener of `updateChildren` and the outer catch both call `e.printStackTrace()`. I replace those with `Log.e` under the same tag, giving the rabbit key and the throwable. The `dialog.dismiss()` calls and the toasts stay where they are. On success I add a debug line before the analytics event.

`printparents` silently drops any parent whose key is set but missing from the cached rabbits. The check `records.get(key) == null` returns null, and the caller adds nothing. A sire that was deleted, or a cache that is stale, therefore yields a shorter tree with no explanation. I add a warning before that check for the case where the key is non-null, the record is absent, and the level is still within the generations limit. The level condition matters. Beyond the limit, returning null is the intended cutoff and not a data problem, so it should not warn. A null key is the ordinary "no parent recorded" case and also stays quiet. Take the default of 4 generations. A grandsire key pointing at a removed rabbit reaches `printparents` at level 3. Today it returns null without a word. With the warning, the log names that key and level 3, and the result is still null.

`loadData` builds each row with `getRabbitId(ds.getKey())`, which returns null when the rabbit is not in the Paper cache. The row then has no name, and nothing records which entry caused it. I compute the id once, warn when it is null, and pass the same value into `PedigreeObject`. The constructor arguments and their order do not change. After the loop I log how many pedigrees were loaded. `onCancelled` currently throws the `DatabaseError` away. I log its code, message and details before notifying the adapter and showing the same toast.

I keep the literal tag "pedigree" that the file already uses in `delete`, instead of introducing a constant. All output can then be filtered with one tag, and no new name appears that other code might start depending on. `Log` is already imported, and `JSONObject.optString` and `has` belong to the JSON library already in use, so no new imports are needed.

Nothing a caller sees changes. `delete`, `copy`, `open` and `generatePedigree` keep their signatures. The test that drives `generatePedigree` with a menu item still opens the same dialog. No stored paths, fields or values change: `height`, `tree`, `time` and `key` are written exactly as before.

A test can pin down a few points with Robolectric's shadow log. First, `maxDepth` on `{"type":"Sire","name":"X"}` still returns 1 and logs only at verbose level, with no exception attached. Second, `printparents` with a sire key absent from the map and default generations emits exactly one warning carrying that key. Third, the same call at a level past the limit emits none.

@@ -86,18 +86,26 @@
         FirebaseDatabase.getInstance().getReference().child("users/" + FirebaseAuth.getInstance().getUid() + "/" + "pedigree" + "/" + rabbitKey).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d("pedigree", "delete: removed index entry for rabbit " + rabbitKey);
                 mFirebaseAnalytics.logEvent("pedigree_deleted",null);
                 loadData();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The index entry stays, so the row stays in the list; only the log tells why.
+                Log.e("pedigree", "delete: failed to remove index entry for rabbit " + rabbitKey + " (pedigree " + key + ")", e);
+            }
         });
         FirebaseDatabase.getInstance().getReference().child("/pedigree/" + key).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d("pedigree", "delete: removed shared record " + key);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.d("pedigree", e.getLocalizedMessage());
+                Log.e("pedigree", "delete: failed to remove shared record " + key + " for rabbit " + rabbitKey, e);
                 Toast.makeText(PedigreeListActivity.this, e.getLocalizedMessage() + "Error Please try later or contact info@pedigree-service.example", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,7 +180,12 @@
                     dam = maxDepth(null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A missing parents array is the normal ear-tag leaf, so it is logged quietly; a
+                // parents array that cannot be read is a real problem and keeps its exception.
+                if (root.has("parents"))
+                    Log.w("pedigree", "maxDepth: unreadable parents on " + root.optString("name") + ", counted as a leaf", e);
+                else
+                    Log.v("pedigree", "maxDepth: no parents array on " + root.optString("name") + ", counted as a leaf");
             }
 
             if (sire > dam)
@@ -212,8 +225,11 @@
                             // generations setting is below 1; toString below then throws, and the
                             // outer catch shows the toast.
                             JSONObject mJSON = printparents(item.getKey(), rabbitsArray, 0);
+                            if (mJSON == null)
+                                Log.w("pedigree", "generatePedigree: no tree for rabbit " + item.getKey() + " (in cache: " + rabbitsArray.containsKey(item.getKey()) + ", generations: " + Prefs.getInt("generations", 4) + ")");
                             HashMap<String, Object> childUpdates = new HashMap<>();
                             int maxDepth = maxDepth(mJSON);
+                            Log.d("pedigree", "generatePedigree: writing pedigree " + key + " for rabbit " + item.getKey() + " with depth " + maxDepth);
                             HashMap<String, Object> printables = new HashMap<>();
                             printables.put("tree", mJSON.toString());
                             printables.put("name", item.getId());
@@ -242,6 +258,7 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     dialog.dismiss();
+                                    Log.d("pedigree", "generatePedigree: saved pedigree for rabbit " + item.getKey());
                                     mFirebaseAnalytics.logEvent("pedigree_added",null);
                                     loadData();
                                 }
@@ -250,13 +267,13 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             dialog.dismiss();
-                                            e.printStackTrace();
+                                            Log.e("pedigree", "generatePedigree: failed to save pedigree for rabbit " + item.getKey(), e);
                                             Toast.makeText(PedigreeListActivity.this, "Error Please try later or contact info@pedigree-service.example", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } catch (Exception e) {
                             dialog.dismiss();
-                            e.printStackTrace();
+                            Log.e("pedigree", "generatePedigree: failed to build pedigree for rabbit " + item.getKey(), e);
                             Toast.makeText(PedigreeListActivity.this, "Unable to print, please contact us at info@pedigree-service.example", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -279,6 +296,10 @@
         // level 1, its parents 2, its grandparents 3 and their parents 4, and level 5 returns
         // null. That gives four generations; a setting of 1 gives the root alone.
         level++;
+        // A set key with no cached record drops that ancestor from the tree, so it is logged; a
+        // null key or a level past the limit is the normal end of a branch and stays quiet.
+        if (key != null && records.get(key) == null && level <= Prefs.getInt("generations", 4))
+            Log.w("pedigree", "printparents: rabbit key " + key + " at level " + level + " is not in the cached rabbits, so it is left out");
         if (records.get(key) == null || level > Prefs.getInt("generations", 4)) return null;
 
         JSONObject printable = new JSONObject();
@@ -350,15 +371,20 @@
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Each child's name is the rabbit key, and its key and time fields hold
                         // the shared record key and the timestamp.
-                        pedigrees.add(new PedigreeObject(ds.child("key").getValue(String.class), getRabbitId(ds.getKey()), ds.child("time").getValue(Long.class), ds.getKey()));
+                        String rabbitId = getRabbitId(ds.getKey());
+                        if (rabbitId == null)
+                            Log.w("pedigree", "loadData: rabbit " + ds.getKey() + " of pedigree " + ds.child("key").getValue(String.class) + " is not in the cached rabbits");
+                        pedigrees.add(new PedigreeObject(ds.child("key").getValue(String.class), rabbitId, ds.child("time").getValue(Long.class), ds.getKey()));
                     }
                 }
+                Log.d("pedigree", "loadData: " + pedigrees.size() + " pedigrees loaded");
                 adapter.notifyDataSetChanged();
             }
 
-            // On cancel the emptied list is shown and the error told.
+            // On cancel the emptied list is shown, the error logged and the user told.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("pedigree", "loadData: read cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage() + " " + databaseError.getDetails());
                 adapter.notifyDataSetChanged();
                 Toast.makeText(PedigreeListActivity.this, "Error Please try later or contact info@pedigree-service.example", Toast.LENGTH_SHORT).show();
             }
